The confirm dialog only tells its subclass about button clicks. If the user closes it with the back key or by tapping outside the window, clickCallBack never runs, so code waiting for a yes or no gets no answer and cannot clean up or move on. A dialog should be able to ask for such a cancellation to be delivered as a "no", at most once per showing and never in addition to a button answer. This must be opt-in: dialogs that do not ask for it keep getting callbacks from clicks only.

The only route to clickCallBack today is onClick, which passes true for btn_sure and false for any other view, then dismisses. The platform has a second way out of a dialog, though: while it is cancelable, the back key and a touch outside the window both end in Dialog.cancel(). Nothing in this class reacts to that, so the dialog disappears and the subclass hears nothing. For something whose whole purpose is to return a yes or no, that is a third, silent outcome.

A subclass can work around this with its own cancel listener, but then each one has to repeat the translation from cancelled to false. The class already treats every click that is not the sure button as a refusal, so a cancellation naturally belongs with that same value. I want the translation here, using the existing boolean callback, so no subclass needs a new method to implement.

It cannot simply become the new behaviour. ImageLongClickHandler extends this class and implements clickCallBack(boolean isConfirm); if it does something visible on false, a back press would start triggering it. So I add a switch, setReportCancel, which is off until someone turns it on. It returns the dialog, in keeping with setDialogSize, so it can be chained. It only sets a field that is read at the moment of cancelling, so it can be called before or after the dialog is shown.

For the hook itself I prefer overriding cancel() to registering an OnCancelListener internally. A dialog holds a single cancel listener, so one installed here would be lost as soon as a caller set its own, or would replace the caller's. Overriding cancel() leaves that slot free, and super.cancel() still runs every time. A dismiss listener would be worse: it also fires after a button click and after a plain dismiss() from code, and neither of those is a user backing out.

The awkward case is a callback that itself calls cancel(). With reporting on and no guard, pressing sure would deliver true, the subclass would call cancel(), and that would deliver false; a subclass that cancels inside the false branch would recurse without end. So I keep an answered flag. onClick sets it before calling back, and cancel() sets it before its own callback. The nested cancel() then goes straight to the superclass. The flag is cleared in onStart, which the platform runs each time a dismissed dialog is shown again, so a reused instance can answer afresh.

I also require isShowing() before reporting. Calling cancel() on a dialog that has never been shown, or one already dismissed from code, should not invent a refusal to a question that is not on screen. A direct dismiss() stays silent even with the option on, since the program closed the dialog and not the user. A cancel() called from code while the dialog is up does count, because it is indistinguishable from the back key at that point, and the setter's comment should say so.

Two inputs show the effect. Back pressed on a visible dialog gives no callback under the present code; with reporting on it gives clickCallBack(false) once, before the dialog closes, which matches the order used for the buttons. Sure pressed, in a subclass whose callback calls cancel(), gives a single true today, and still gives a single true with reporting on, because answered is already set. With reporting off, the new condition fails at its first term and cancel() only delegates.

The comment on clickCallBack says false means any other click, which becomes incomplete, so it has to mention cancellation. Tests should pin down that back yields nothing by default and exactly one false when enabled, that a click followed by a nested cancel() yields only the click's value, that cancelling before showing reports nothing, and that dismissing, showing again and cancelling reports once more.

@@ -3,6 +3,8 @@
  * pressed. The constructors only store the texts. onCreate inflates dialog_confirm, sizes the
  * window, applies each text that ValidationUtils.isAvailable accepts, and makes the dialog itself
  * the click listener for both buttons. onClick then calls clickCallBack and dismisses the dialog.
+ * With setReportCancel(true), cancelling the dialog (back key, touch outside) also reaches
+ * clickCallBack, as false.
  */
 package com.velvotra.ztlib.widgets;
 
@@ -31,6 +33,10 @@
     private TextView sureButton;
     private TextView cancelButton;
     private Context context;
+    // Whether cancelling the dialog is passed on to clickCallBack.
+    private boolean reportCancel;
+    // Whether clickCallBack has already been given an answer since the dialog was last shown.
+    private boolean answered;
 
 
     protected ConfirmDialog(Activity context, String message) {
@@ -57,6 +63,7 @@
 
     @Override
     public void onClick(View v) {
+        answered = true;
         // Any view other than btn_sure counts as cancel, and the callback runs before dismiss in
         // both branches.
         if (v.getId() == R.id.btn_sure) {
@@ -66,6 +73,24 @@
             clickCallBack(false);
             dismiss();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after a dismiss, and then needs a new answer.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // answered is set before the callback, so a callback that calls cancel() itself does not
+        // get a second answer.
+        if (reportCancel && !answered && isShowing()) {
+            answered = true;
+            clickCallBack(false);
+        }
+        super.cancel();
     }
 
     @Override
@@ -92,9 +117,20 @@
     }
 
     /**
-     * Receives true for the sure button and false for any other click.
+     * Receives true for the sure button and false for any other click. After
+     * setReportCancel(true) it also receives false when the dialog is cancelled.
      */
     public abstract void clickCallBack(boolean flag);
+
+    /**
+     * Chooses whether cancelling the visible dialog, by the back key, a touch outside or a call
+     * to cancel(), is reported to clickCallBack as false. It is off by default. A direct call to
+     * dismiss() is never reported. It returns this so calls can be chained.
+     */
+    public ConfirmDialog setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
+    }
 
     /**
      * Sets the window width to 80% of the default display width, truncated to an int, so a
